Reminder texts longer than one line are cut off in the notification, and there is no way to read the rest. Tapping the reminder does not help either, because the screen it opens only receives the title. Long reminders should expand to show their full text. The opened screen should also receive the text, under the extra name "notification_text", so it can show the whole message.

Today onReceive passes the reminder text straight into setContentText and nothing else. A plain content text is drawn on a single line in the collapsed notification and is not expanded by default, so any reminder whose texto is longer than a line ends in an ellipsis. The tap intent only carries "notification_title", so the destination activity cannot recover the missing part either. For a reminder the text is usually the part that matters, so losing it is a real gap in what this receiver publishes.

My fix is to read EXTRA_TEXTO once near the top and reuse it in two places. First, the abrir intent carries it as "notification_text" next to "notification_title". I keep the same snake-case naming the title extra already uses, so destination screens read both in the same way. Second, the builder gets a NotificationCompat.BigTextStyle with the same text, so the notification can be expanded to show all of it. I considered only lengthening or shortening the text, or raising priority, but none of that shows the full message. BigTextStyle is the standard NotificationCompat way to do it, and it needs no new import because NotificationCompat is already imported.

On edge cases: when texto is null or empty I skip the style, so a title-only reminder looks exactly as it does now. The extra is still put on abrir. A null String extra read back with getStringExtra gives null, which is what the destination got before when the key was absent. The PendingIntent uses FLAG_UPDATE_CURRENT with request code 0, so each new reminder refreshes the extras of the pending tap intent, and the text stays in step with the title. The channel logic, the fixed ID_NOTIFICACION, the sound handling and the rotation state in the preferences do not change. NotificacionHelper already sends EXTRA_TEXTO, so callers need no change.

For an example, take a reminder with titulo "Medicación" and a 180-character texto. Now the shade shows the title and one truncated line, and tapping it opens the activity with only notification_title set to "Medicación". After the change, the collapsed view looks the same. Expanding it shows all 180 characters, and the activity also receives notification_text holding the full string. For a reminder with titulo "Agua" and no text, both versions build the same notification with no style, and the intent's notification_text reads as null.

A test should pin down three things. With a non-empty text, the built notification carries a big-text style whose text equals EXTRA_TEXTO. With a null text, no style is set. In both cases the content intent's extras hold notification_text equal to the incoming text and notification_title still equal to the title.

@@ -52,9 +52,14 @@
         // published and the turn does not advance.
         if (titulo == null || destino == null) return;
 
-        // The destination comes as a class name string and is resolved inside this package.
+        String texto = intent.getStringExtra(EXTRA_TEXTO);
+
+        // The destination comes as a class name string and is resolved inside this package. The
+        // text travels with the title so the opened screen can show the whole message, not only
+        // the line that fits in the collapsed notification.
         Intent abrir = new Intent().setComponent(new ComponentName(contexto, destino))
                 .putExtra("notification_title", titulo)
+                .putExtra("notification_text", texto)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent alPulsar = PendingIntent.getActivity(contexto, 0, abrir,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -82,9 +87,14 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(contexto, CANAL)
                 .setSmallIcon(icono != 0 ? icono : contexto.getApplicationInfo().icon)
                 .setContentTitle(titulo)
-                .setContentText(intent.getStringExtra(EXTRA_TEXTO))
+                .setContentText(texto)
                 .setContentIntent(alPulsar)
                 .setAutoCancel(true);
+        // The collapsed notification shows a single line of text, so the text is also set as the
+        // expanded style and a long reminder can be read in full by expanding it.
+        if (texto != null && !texto.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(texto));
+        }
         if (uriSonido != null) builder.setSound(uriSonido);
         gestor.notify(ID_NOTIFICACION, builder.build());
 
